The confirm dialog fragment fetches every string through `ComfirmPlusDialogFragment.this.getActivity().getString(...)`, and the click handlers call `ComfirmPlusDialogFragment.this.dismiss()`. This qualified, activity-routed style is noisy and hides what the code does. It should use the fragment's own resource access and the text view's resource-id setter, with the dialog's text and button behaviour unchanged.

After reading the arguments, onCreateView fills in defaults for an empty title or message and sets the two button labels. Every one of those lookups is written as `ComfirmPlusDialogFragment.this.getActivity().getString(R.string...)`. The qualified `this` is unnecessary: none of these lines sits inside an inner class, so plain `getActivity()` would already resolve to the same object. Going through the activity at all is also a detour, because the support `Fragment` has its own `getString(int)` that reads from the host's resources. The two anonymous click listeners call `ComfirmPlusDialogFragment.this.dismiss()`. `View.OnClickListener` declares no `dismiss`, so an unqualified `dismiss()` inside the listener already binds to the enclosing dialog fragment. The qualification adds length without removing any ambiguity.

For the title and message fallbacks I use the fragment's `getString`, because the resolved text is stored back into the `title` and `message` fields and has to be a `String`. The button labels are never stored. They go straight into `setText`, so `okView.setText(R.string.label_exit_true)` and the matching cancel call say exactly what is meant without building an intermediate string. I considered turning the argument handling into a helper, or moving the window setup into `onCreateDialog`. Either would change more than the idiom needs and would risk the documented rule that arguments overwrite setter values even when a key is missing. That rule stays as it is: the `arguments` block and both `TextUtils.isEmpty` checks keep their exact conditions.

On edge cases, this code runs in onCreateView, where the fragment is attached. So the fragment's `getString` and the activity's `getString` read the same resources. The one theoretical difference is how a detached fragment fails: the old path would throw a NullPointerException and the new one an IllegalStateException. That difference cannot arise here. `TextView.setText(int)` resolves the id through the view's context, which comes from the inflater the dialog supplies, so the labels are the same strings as before. In the listeners, dismissing still happens before the callback runs, and `callback` is still used without a null check. The existing comment about calling `setCallback` first stays accurate, and so does the comment about the null-or-empty fallback.

As an example, suppose the dialog is created with no arguments and no setter call, as the user-info screen probably does when it only sets a callback. Before and after, `title` is "" and `message` is "", so both fall back to `label_exit_tip` and `label_exit_content`, and the buttons show `label_exit_true` and `label_exit_cancle`. Now suppose arguments carry "title" set to "Log out?" but no "message". `title` keeps "Log out?", `message` becomes null and falls back to `label_exit_content`, and this holds under both versions.

A test should confirm that the four text views show the same strings for those two argument cases. It should also check that pressing ok dismisses the dialog and then invokes `onConfirm`, and that pressing cancel does the same with `onCancel`. No caller needs to change.

@@ -75,23 +75,23 @@
     }
     // Null or empty, e.g. no "title" argument, falls back to the exit-tip string.
     if (TextUtils.isEmpty(title)) {
-      title = ComfirmPlusDialogFragment.this.getActivity().getString(R.string.label_exit_tip);
+      title = getString(R.string.label_exit_tip);
     }
 
-    if(TextUtils.isEmpty(message)){
-      message=ComfirmPlusDialogFragment.this.getActivity().getString(R.string.label_exit_content);
+    if (TextUtils.isEmpty(message)) {
+      message = getString(R.string.label_exit_content);
     }
 
     titleView.setText(title);
     messageView.setText(message);
-    okView.setText(ComfirmPlusDialogFragment.this.getActivity().getString(R.string.label_exit_true));
-    cancelView.setText(ComfirmPlusDialogFragment.this.getActivity().getString(R.string.label_exit_cancle));
+    okView.setText(R.string.label_exit_true);
+    cancelView.setText(R.string.label_exit_cancle);
 
     // callback has no null check, so setCallback must be called before either button is pressed.
     okView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ComfirmPlusDialogFragment.this.dismiss();
+        dismiss();
         callback.onConfirm();
 
       }
@@ -100,7 +100,7 @@
     cancelView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ComfirmPlusDialogFragment.this.dismiss();
+        dismiss();
         callback.onCancel();
 
       }
